While a batch update is running, the updates list gives no sign of which apps are still waiting for their turn. Apart from the app being downloaded, a waiting card looks the same as one that is not part of the batch at all, so users cannot tell whether the app will be updated or they need to tap it.

Let the screen that builds the list optionally show its own label under each waiting card, given that app's place in line, with 1 meaning next. Screens that do not ask for it must see no change.

Each entry in the list currently emits one UpdateCard and nothing after it. The comment above the function says that the item content reads downloadingId and progress, and that those reads are what make cards recompose. The queue also arrives here, as updateQueue, but nothing the comment describes turns it into something a user can look at. So the information about who is waiting is already in this function's hands and never reaches the screen, which is the whole gap.

The wording is the first thing to settle. I don't want to hard-code a phrase in this function, because the text, its language and its style belong to whatever screen assembles the list. An optional composable slot that receives the position as a number solves that: the caller draws what it likes, and this function only decides when to draw and with which number. Placing the slot last with a null default means existing calls compile unchanged, whether they pass arguments by position or by name, and they never enter the new branch.

An alternative is to push a queued flag into UpdateCard. That would need a change to the card itself, which is declared elsewhere, and would oblige it to know about batches. Dimming waiting cards through the modifier would stay local, but it suggests that the card is disabled, which I have no reason to claim, and it says nothing about order. A label below the card avoids both problems. A lazy list item may emit more than one element and lays them out one after another, so in a vertical list the label sits directly under its card without wrapping everything in a column. I indent it to 28 dp, a little inside the card's 16 dp margin, with 6 dp beneath it.

The position needs care around the app that is downloading. I expect startUpdate takes an entry off the queue when it begins, but that still has to be checked, and I would rather not depend on it. Filtering the downloading app out before counting gives the same numbers either way. The app being downloaded itself gets no position, since it is no longer waiting.

Take a running batch with downloadingId equal to "mail" and a queue of "mail", "maps", "notes". Today the entries for "maps" and "notes" end with their cards, and nothing follows. With a label supplied, "mail" gets none, "maps" gets 1 and "notes" gets 2. If the queue holds only "maps" and "notes" while "mail" downloads, the answers are identical. An app such as "clock" that is absent from the queue gets no label in either case.

Batch mode is the other condition. Entries might remain in the queue after a batch ends or is abandoned, and a label promising that an app is next would then be wrong. With batchMode false the position is therefore always null, whatever the queue holds. In the short gap between two downloads, when downloadingId may be null, nothing is filtered out and the head of the queue simply reads 1, which is still correct.

Reading batchMode, updateQueue and downloadingId inside the item content keeps the labels live: when the queue shrinks, visible entries recompose and their numbers move down. The extra reads happen only when a label is supplied, so other screens do not gain recompositions from them. The comment about which states are read there has to mention this. Filtering the queue once per visible entry is cheap for a list of app updates, so I see no need for derived state.

I keep the counting in a plain function that takes values instead of state holders, so a unit test can cover it without Compose. Such a test should pin the two queue shapes above, the null result for the downloading app, for an app outside the queue and for batch mode off, and the null downloadingId case. A small UI test could confirm that omitting the label leaves only the cards.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,7 +27,11 @@
 
 /**
  * Every MutableState here belongs to the caller. Reading downloadingId and progress inside the
- * item content makes cards recompose when startUpdate changes them.
+ * item content makes cards recompose when startUpdate changes them. When queuedLabel is given,
+ * batchMode and updateQueue are read there too, so the labels follow the queue.
+ *
+ * @param queuedLabel drawn under each card that waits in a running batch, with its one-based
+ * place in line. Nothing is drawn when it is null.
  */
 internal fun LazyListScope.updateListItems(
     updates: List<StoreUpdateInfo>,
@@ -41,6 +47,7 @@
     resumeBatchWith: MutableState<StoreUpdateInfo?>,
     pendingUpdate: MutableState<StoreUpdateInfo?>,
     downloadedApk: MutableState<File?>,
+    queuedLabel: (@Composable (position: Int) -> Unit)? = null,
 ) {
     items(updates) { update ->
         UpdateCard(
@@ -67,5 +74,35 @@
             },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         )
+        if (queuedLabel != null) {
+            val position = updateQueuePosition(
+                appId = update.appId,
+                batchMode = batchMode.value,
+                queue = updateQueue.value,
+                downloadingId = downloadingId.value,
+            )
+            if (position != null) {
+                Box(Modifier.padding(start = 28.dp, end = 28.dp, bottom = 6.dp)) {
+                    queuedLabel(position)
+                }
+            }
+        }
     }
 }
+
+/**
+ * One-based place of appId among the updates still waiting in a running batch, or null when it
+ * is not waiting. The app being downloaded is not counted, even if the queue still holds it.
+ */
+internal fun updateQueuePosition(
+    appId: String,
+    batchMode: Boolean,
+    queue: List<StoreUpdateInfo>,
+    downloadingId: String?,
+): Int? {
+    if (!batchMode || appId == downloadingId) return null
+    val index = queue
+        .filter { it.appId != downloadingId }
+        .indexOfFirst { it.appId == appId }
+    return if (index >= 0) index + 1 else null
+}
